The quick quotation card treats a supplier and a contact differently, and some supplier cards come out wrong. A supplier with only a last name gets the default icon instead of a letter, a company name with brackets in the middle loses everything after them, and names split over lines run together. A contact's company name is not tidied at all. Both kinds of card should follow the same display rules: stray line breaks become spaces, only a closing bracketed tag is dropped from the company, any known name supplies the letter, and missing texts show as empty.

The card has two binders, one for QuickQuotationBean and one for SupplierInfo, and onCreateView calls both and relies on each ignoring null. They fill the same four views, yet each has its own idea of how a name, a letter and a company should be prepared. That split is the root of the trouble: the avatar branches look alike but differ in one condition, and the company tidying exists on one side only.

The avatar is the clearest case. The supplier binder joins first and last name into the name text, but for the letter it looks at getFirstName alone. Take a supplier with no portrait, a null first name and the last name "Wei". Today mNameText shows "Wei" while the avatar falls through to ic_avatar_defaulta_icon. The contact binder, given the name "Wei" and no iconUrl, passes "Wei" to setDrawLetter. The same person looks different depending on which source the dialog received.

The company text has a worse fault. The supplier binder takes lastIndexOf("[") and cuts there whenever a bracket exists, although its own comment speaks of a trailing part. For "Example Co [Shenzhen]" the bracket is at index 11 and the result is "Example Co " with a trailing space, which is nearly right. For "Example [HK] Trading" the bracket is at index 8 and the result is "Example ", so a real part of the company name disappears.

Line breaks are the third point. The separators are deleted, so a company stored as "Example" and "Co" on two lines is displayed as "ExampleCo". The deletion also looks only for the platform separator, which on Android is a single newline, so text with a carriage return and newline pair keeps its carriage return. A break between two words should read as a space, whatever style of break the text uses.

I could patch the supplier binder in place: add the last name to the letter check, tighten the bracket test, swap the replacement. That mends the symptoms but leaves the contact card without any tidying, and the two methods can drift apart again with the next change. The views do not care where the texts come from, so the rules should not either.

So I want one intermediate form, a small private CardContent with name, avatarUrl, title and company. Each source gets a from method that only says which field goes where, and the preparation lives in shared helpers. Then bindCard and bindAvatar fill the views from that form without knowing about suppliers or contacts. The content stays private to the fragment, because nothing outside has a use for it.

The content is built in onCreate, right after the arguments are read and before the width is stored, and onCreateView only binds it. When both sources are present the bean is bound last today and overwrites the supplier's texts, so I let the bean win explicitly. When neither is present, onCreate calls dismiss and still carries on, so mCardContent stays null and onCreateView has to check for that.

For plain texts, cleanText turns null or empty into an empty string, replaces each run of blanks containing a line break with one space, and trims. The pattern needs only one mandatory carriage return or newline with optional whitespace on both sides, since whitespace already covers further breaks. Two consecutive newlines therefore become one space, and so does a carriage return and newline pair. Ordinary spacing inside a line is not touched.

The supplier's name is joined after each half is cleaned, so a first name made only of spaces counts as missing and does not leave a gap in front. With both halves present there is one space between them, as now. The joined name then serves for the letter too. That means setDrawLetter receives a full name where it used to receive the first name; the contact path already hands it the contact's full name, so it probably draws just the leading letter, but a look at a real card should confirm that.

The bracket rule needs some care. Requiring the text to end with a closing bracket would be the simplest test, but a tag that was cut short, such as "Example Co [Shen", is dropped today and would suddenly show up. I therefore look for the closing bracket after the last opening one and drop the tag when there is none, or when it is the last character. For "Example [HK] Trading" the closing bracket is at index 11 of a 20 character text, so the whole name stays.

One more boundary is a company that starts with its only bracket. "[Example]" has the bracket at index 0 and is reduced to nothing today, leaving the company line blank for no good reason. I cut only when the index is above 0. Because the text is trimmed first, anything before a bracket at a positive index contains at least one visible character, so the cut never produces an empty company. The remainder is trimmed again, which also gets rid of the trailing space in "Example Co ".

Missing texts change slightly on the supplier side. Today, with both names empty or an empty company, the binder skips setText and whatever the layout put there remains. The contact binder always calls setText, even with null. Binding from CardContent always sets all four parts, so a missing name or company shows as empty rather than as layout text. That seems right for a card describing a real person, and the avatar still falls back to the default icon when there is no name.

Callers should need no change. ProductOverviewInfoPresenter builds the dialog with a supplier and a product id, sets itself as the callback and shows it, and none of that is affected; it simply gets a better card. Contact callers will notice that a closing tag on the company is now dropped and line breaks become spaces. Neither source object is written to: the cleaned texts live only in CardContent.

Tests should pin the rules through the visible views, since the helpers are private. Useful supplier cases are a last name only with no portrait, "Example Co [Shenzhen]" giving "Example Co", "Example [HK] Trading" and "[Example]" both unchanged, a cut-off tag still dropped, and a company over two lines joined by one space. The same company texts should go through the contact overload and give identical results. A last case with neither source should check that creating the view does not fail on the missing content.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog card for a supplier or contact and, on confirm, sends a quick quotation request
  * for a product. One newInstance overload stores a SupplierInfo plus a product id in the
- * arguments, and the other stores a QuickQuotationBean. onCreate reads the arguments, onCreateView
- * binds whichever source is non-null into the card, and onResume sizes the card to 90% of the
+ * arguments, and the other stores a QuickQuotationBean. onCreate reads the arguments and turns
+ * whichever source is non-null into one CardContent, which holds the texts cleaned for display.
+ * onCreateView binds that content into the card, and onResume sizes the card to 90% of the
  * screen width. Confirm passes a sign-in check, which resumes through onActivityResult when the
  * user was signed out. It then reaches doSendKnock, which runs the request on the network queue
  * and reports start, success or failure to the registered QuickQuotationCallback.
@@ -36,6 +37,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
 /**
@@ -50,6 +53,12 @@
     private SupplierInfo mSupplierInfo;
     private QuickQuotationBean mQuickQuotationBean;
 
+    /**
+     * What the card shows, built once in onCreate from whichever source was passed. Stays null
+     * when neither source was passed.
+     */
+    private CardContent mCardContent;
+
     private CircleImageView mAvatar;
     
     private TextView mNameText;
@@ -69,9 +78,10 @@
     private String mProductId;
     
     /**
-     * Platform line separator. Every occurrence is deleted from the company name before display.
-     */
-    private String mLineSeparator = System.getProperty("line.separator");
+     * A line break of any style together with the blanks around it. Each match is shown as one
+     * space in the texts of the card.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private static final String _NAME_CONTENT = "_name_content";
 
@@ -158,6 +168,13 @@
             dismiss();
         }
 
+        // No newInstance overload passes both sources. Should both be there, the bean is shown.
+        if (mQuickQuotationBean != null) {
+            mCardContent = CardContent.from(mQuickQuotationBean);
+        } else if (mSupplierInfo != null) {
+            mCardContent = CardContent.from(mSupplierInfo);
+        }
+
         // Read once here; onResume uses it to size the card.
         mDeviceWidth = ScreenSizeUtil.getDeviceWidth(getActivity());
     }
@@ -168,10 +185,11 @@
         View view = inflater.inflate(
                 R.layout.fragment_product_quick_quotation, container, false);
          initViews(view);
-         // Both binders ignore a null argument, so only the supplied source fills the card. If
-         // both were set, the bean is bound last and its text overwrites the supplier's.
-         bindData(mSupplierInfo);
-         bindData(mQuickQuotationBean);
+         // Without a source onCreate has already asked for the dismissal, and there is nothing to
+         // bind.
+         if (mCardContent != null) {
+             bindCard(mCardContent);
+         }
         return view;
     }
 
@@ -190,86 +208,28 @@
         mQuoatationCancel.setOnClickListener(this);
     }
 
-    private void bindData(QuickQuotationBean contactsInfoBean) {
-        if (contactsInfoBean != null) {
-
-            mNameText.setText(contactsInfoBean.name);
-
-            String avatarUrl = contactsInfoBean.iconUrl;
-            // The placeholder image is set first. A non-empty URL is then loaded; without one, the
-            // name goes to setDrawLetter, and with no name either, the default icon replaces the
-            // placeholder.
-            mAvatar.setImageResource(R.drawable.bg_toggle_on);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                mAvatar.load(avatarUrl);
-            } else {
-                if (!TextUtils.isEmpty(contactsInfoBean.name)) {
-                    mAvatar.setDrawLetter(contactsInfoBean.name);
-                } else {
-                    mAvatar.setImageResource(R.drawable.ic_avatar_defaulta_icon);
-                }
-            }
-
-            mTitleText.setText(contactsInfoBean.position);
-
-            mCompanyText.setText(contactsInfoBean.company);
-        }
-    }
-
-    private void bindData(SupplierInfo supplierInfo) {
-        if (supplierInfo != null) {
-            // Joins first and last name with one space only when both exist: "Li" and "Wei" give
-            // "Li Wei", while a lone "Wei" gives "Wei". When both are empty, the name text is left
-            // as the layout set it.
-            if (!TextUtils.isEmpty(supplierInfo.getFirstName())
-                    || !TextUtils.isEmpty(supplierInfo.getLastName())) {
-                StringBuilder name = new StringBuilder();
-                if (!TextUtils.isEmpty(supplierInfo.getFirstName())) {
-                	name.append(supplierInfo.getFirstName());
-                }
-
-                if (!TextUtils.isEmpty(supplierInfo.getLastName())) {
-                    if (name.length() > 0) {
-                    	name.append(" ");
-                    }
-                    name.append(supplierInfo.getLastName());
-                }
-                mNameText.setText(name.substring(0));
-            }
-
-            String avatarUrl = supplierInfo.getPortraitPath();
-            mAvatar.setImageResource(R.drawable.bg_toggle_on);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                mAvatar.load(avatarUrl);
-            } else {
-                // Without a portrait, only the first name is used for the letter, even when a last
-                // name exists.
-                if (!TextUtils.isEmpty(supplierInfo.getFirstName())) {
-                    mAvatar.setDrawLetter(supplierInfo.getFirstName());
-                } else {
-                    mAvatar.setImageResource(R.drawable.ic_avatar_defaulta_icon);
-                }
-            }
-
-            mTitleText.setText(supplierInfo.getService_type());
-
-            String companyStr = supplierInfo.getCompany_name();
-            if (!TextUtils.isEmpty(companyStr)) {
-                // drop the trailing "[...]" part of the company name
-                int position = companyStr.lastIndexOf("["); 
-                // lastIndexOf returns -1 when there is no bracket, so the test passes only when
-                // one was found. For "Acme Co [Shenzhen]" the bracket is at index 8, and the text
-                // becomes "Acme Co " with its trailing space kept. A name that starts with "["
-                // becomes empty.
-                int pos = -1;
-                if(position > pos) {
-                    companyStr = companyStr.substring(0, position);
-                }
-                 // Separators are deleted, not replaced with spaces, so lines on either side are
-                 // joined directly.
-                 companyStr = companyStr.replace(mLineSeparator, "");
-                mCompanyText.setText(companyStr);
-            }
+    /**
+     * Fills every view of the card. A missing text is empty in the content, so it also clears
+     * whatever the layout had set.
+     */
+    private void bindCard(CardContent content) {
+        mNameText.setText(content.name);
+        bindAvatar(content);
+        mTitleText.setText(content.title);
+        mCompanyText.setText(content.company);
+    }
+
+    private void bindAvatar(CardContent content) {
+        // The placeholder image is set first. A non-empty URL is then loaded; without one, the
+        // name goes to setDrawLetter, and with no name either, the default icon replaces the
+        // placeholder.
+        mAvatar.setImageResource(R.drawable.bg_toggle_on);
+        if (!TextUtils.isEmpty(content.avatarUrl)) {
+            mAvatar.load(content.avatarUrl);
+        } else if (!TextUtils.isEmpty(content.name)) {
+            mAvatar.setDrawLetter(content.name);
+        } else {
+            mAvatar.setImageResource(R.drawable.ic_avatar_defaulta_icon);
         }
     }
 
@@ -415,4 +375,90 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The texts and the avatar address of the card, ready for display. Both sources are turned
+     * into this form, so a supplier and a contact follow the same rules. The name, title and
+     * company are never null; a missing one is empty.
+     */
+    private static final class CardContent {
+
+        final String name;
+
+        final String avatarUrl;
+
+        final String title;
+
+        final String company;
+
+        private CardContent(String name, String avatarUrl, String title, String company) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.title = title;
+            this.company = company;
+        }
+
+        static CardContent from(SupplierInfo supplierInfo) {
+            return new CardContent(
+                    joinName(supplierInfo.getFirstName(), supplierInfo.getLastName()),
+                    supplierInfo.getPortraitPath(),
+                    cleanText(supplierInfo.getService_type()),
+                    cleanCompany(supplierInfo.getCompany_name()));
+        }
+
+        static CardContent from(QuickQuotationBean contactsInfoBean) {
+            return new CardContent(
+                    cleanText(contactsInfoBean.name),
+                    contactsInfoBean.iconUrl,
+                    cleanText(contactsInfoBean.position),
+                    cleanCompany(contactsInfoBean.company));
+        }
+
+        /**
+         * Joins first and last name with one space only when both exist. A lone part is returned
+         * by itself, and two missing parts give an empty name.
+         */
+        private static String joinName(String firstName, String lastName) {
+            String first = cleanText(firstName);
+            String last = cleanText(lastName);
+            if (TextUtils.isEmpty(first)) {
+                return last;
+            }
+            if (TextUtils.isEmpty(last)) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Puts the text on one line: each line break becomes a space, and blanks at both ends are
+         * dropped.
+         */
+        private static String cleanText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Cleans the company name and drops a "[...]" tag at its end: "Example Co [Shenzhen]"
+         * gives "Example Co". Brackets followed by more text belong to the name and stay, as in
+         * "Example [HK] Trading".
+         */
+        private static String cleanCompany(String company) {
+            String text = cleanText(company);
+            int open = text.lastIndexOf('[');
+            // At index 0 the tag is all there is, and dropping it would leave nothing to show.
+            if (open <= 0) {
+                return text;
+            }
+            // A tag without its closing bracket was cut short and is dropped as well.
+            int close = text.indexOf(']', open);
+            if (close < 0 || close == text.length() - 1) {
+                return text.substring(0, open).trim();
+            }
+            return text;
+        }
+    }
 }
